The UI tests can read what a screen shows as a list of strings, but they cannot get hold of the view behind a given label. To click a button or check a row they must know its id or walk the tree themselves, repeating the visibility rules already used for reading texts. I want a helper that, given a view tree and a text, returns the visible text view showing exactly that text, found in the same order as the text listing. If nothing matches, the test should fail with a message listing what is shown.

Today the view-tree support is `texts`, which hands off to the private `collect`. `collect` prunes any view whose visibility is not `View.VISIBLE`, together with its subtree. It adds the string of every `TextView` with non-empty text, then recurses into the children of a `ViewGroup` in index order. The result is a list of strings and nothing more. A test that has just confirmed a label such as "教授" is shown cannot act on it without finding the view some other way. Those other ways, `findViewById` or a hand-written walk, do not share the rules `texts` uses, so a test could click a view that `texts` would not even report.

I want a public `find(View, String)` that returns the `TextView` whose text equals the argument. It should apply the same pruning and the same depth-first order as `texts`, so that whatever `texts` lists first under a given string is exactly what `find` returns. When no view matches, it throws an `AssertionError` whose message includes the missing text and the current output of `texts(view)`. A test failure then explains itself, and the test needs no null check.

To keep the two walks from drifting apart, I pull the test "is this a `TextView` with non-empty text, and what does it say" into a private `shownText(View)` that returns the string or null. `collect` uses it instead of its inline condition, so `texts` keeps its exact results and order: the same views are skipped, and the same `getText().toString()` values are added. The new private `search` repeats the visibility check first and returns null for hidden views. It then compares `text.equals(shownText(view))` and otherwise recurses into children, stopping at the first hit. I considered having `find` call `collect` and then look up the view by position. That would need a parallel list of views, and it would change `collect`'s signature for no gain. A separate short-circuiting search is simpler and stops early.

I chose exact equality over `contains`. Some tests check substrings, as with the tab label containing "电", but a finder that matched substrings would pick surprising views whenever one label is a prefix of another. A test that needs substring logic can still filter `texts` itself.

Some edge cases. Because `shownText` returns null for empty text, `find(view, "")` never matches and always fails. That is consistent with `texts`, which never lists empty strings. A null argument would throw a `NullPointerException` at `text.equals` whenever the root view is visible, which is acceptable for a test helper. Since `Button`, `CheckBox` and `EditText` are `TextView` subclasses, `find` can return them, and that is the point: a test can call `performClick()` on the result. The return type is `TextView`, so callers can read or cast without going through `View`. If the root itself is a matching `TextView`, it is returned directly, just as `texts` lists the root's own text first.

Take an example. A `LinearLayout` holds a `TextView` "A" set to `GONE`, then a `TextView` "B", then a `Button` "B". `texts` gives ["B", "B"] both before and after this change. `find(layout, "B")` returns the plain `TextView`, because it comes first in child order. `find(layout, "A")` throws with the message `No shown text "A" among [B, B]`, because the hidden view is pruned just as in `collect`. Today the second case has no equivalent: the test would get the view by id, ignore its visibility, and go on to click something the user cannot see.

Nothing else in the class changes. `launch`, `next` and the pass-through shadows stay as they are, and every current call of `texts` keeps compiling with the same results. The header comment that summarises the helpers gains a sentence about `find`, so it still describes the class accurately.

A test of the helper itself should build a small tree like the one above. It should check that `find` returns the first visible match, that a match inside a `GONE` or `INVISIBLE` parent is not returned, and that the failure message contains the listed texts. A screen test could then replace an id lookup with `find(screen, label).performClick()` and pass to `next` as before.

@@ -2,7 +2,8 @@
  * These are helpers shared by the UI and database tests. launch resets the static database
  * connection, resolves and builds the launcher activity, and waits until its progressDialog field
  * clears. next builds whichever activity a screen last asked to start. texts gathers visible texts
- * depth first. The nested shadow classes have no bodies, so the real TabHost, TabSpec and
+ * depth first, and find returns the first visible TextView showing a given text in that same order.
+ * The nested shadow classes have no bodies, so the real TabHost, TabSpec and
  * ViewAnimator code runs.
  */
 package cn.quarazo.android.pokeraboXY.apis;
@@ -111,14 +112,27 @@
 		return out;
 	}
 
+	/**
+	 * The first shown TextView whose text equals the given one, searched in the same order as texts. Fails
+	 * with the texts that are shown when no view matches, so a test can click or inspect what it reads.
+	 */
+	public static TextView find(View view, String text) {
+		TextView found = search(view, text);
+		if (found == null) {
+			throw new AssertionError("No shown text \"" + text + "\" among " + texts(view));
+		}
+		return found;
+	}
+
 	private static void collect(View view, List<String> out) {
 		// A view that is not VISIBLE is skipped along with its whole subtree. Empty TextViews add
 		// nothing.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		String text = shownText(view);
+		if (text != null) {
+			out.add(text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -126,4 +140,32 @@
 			}
 		}
 	}
+
+	private static TextView search(View view, String text) {
+		// The same pruning as collect: a hidden view hides its subtree, and the first match in
+		// depth-first order wins.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (text.equals(shownText(view))) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = search(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The text a view shows, or null when it is not a TextView or its text is empty. */
+	private static String shownText(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		}
+		return null;
+	}
 }
